On the share card screen, the share menu works as soon as it appears, even though the card's data and QR code are still being fetched. Someone who taps a share item quickly can send or save a card whose QR code is missing, and nothing tells them so. While the card request or its QR image is still in progress, tapping any share item should do nothing except show a short message asking the user to wait. Once loading has ended, whether it succeeded or failed, every item should work as it does today, so a network failure never blocks sharing for good.

The click listener in initListener goes straight from the tap to the when on the item's type code. Nothing in between asks whether the card is finished. Meanwhile initData starts getProfileQrcode asynchronously, and only inside onSuccess does Glide begin to load profileQrcodeBean.qrcode into ivResumeCardBarcode. So there are two waits in a row, first for the response and then for the image, and a tap during either of them is handled as if the card were complete. The branches probably draw the card view into a bitmap at once, so the result is an image without its QR code.

To put values on it, suppose the response arrives 800 ms after the request starts and the QR image 400 ms after that. A tap at 300 ms or at 1000 ms currently enters the when immediately, in both cases before Glide has put anything into ivResumeCardBarcode. With the new check, the tap at 300 ms finds cardRequestPending true and the tap at 1000 ms finds qrcodeImagePending true, so both show the waiting message and return. A tap at 1300 ms finds both flags false and reaches the same when as before.

I want two flags rather than one because the two waits end in different callbacks. The request ends when its stream terminates, which is soon after onSuccess has merely started the image load. A single flag cleared at that point would open the menu while Glide is still working, and a single flag cleared only by Glide would stay set whenever the image load is never started. With qrcodeImagePending set before the load begins and cardRequestPending cleared after the response has been handled, there is no gap between them in which a tap could slip through.

For the request I use doFinally, placed after bindUntilEvent. It runs on completion, on error and on disposal, so a failed call releases the menu just as a successful one does. Clearing the flag in onSuccess alone would leave the user locked out after a network error. Overriding an error callback on ResponseObserver would depend on how that class reports failures, which I would have to check first, whereas doFinally is plain RxJava and covers every ending in one line.

For the image I attach a RequestListener to the existing Glide call. Both callbacks clear qrcodeImagePending, and both return false, so Glide still delivers the result to ivResumeCardBarcode itself. In the success case the listener runs just before the drawable is set, but both happen in the same main-thread call, so no click can land between them. Checking whether ivResumeCardBarcode has a drawable would be shorter, but a placeholder from the layout would fool it, and after a failed load it could block sharing forever.

The failure cases deserve care because sharing a card without a QR code is possible today and should stay possible when the code cannot be fetched. If the request fails, doFinally clears the first flag and the second was never set. If context is null, the let block is skipped and qrcodeImagePending stays false. If Glide cannot load the image, onLoadFailed clears the flag. In each case the next tap goes through as it does now. The cost is that a user on a dead connection has to wait until the request gives up.

The check sits at the top of the listener, before picName and the when, so one condition covers every share type and no branch can be forgotten. The message goes through ToastUtil.showErrorToast, and its text asks the user to wait and try again. ShareResumeActivity creates the fragment with newInstance(profile), and that call needs no change.

A test should hold back the response and confirm that a tap only produces the message, then deliver the response while holding back the image and confirm the same again. After the image arrives, a tap should reach the share action. Two more cases should pin down the release: a request that ends in an error and an image load that fails must both leave the menu usable.

@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
 import android.view.View
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.calrizo.taltatra.R
 import com.calrizo.taltatra.TaltatraApplication
 import com.calrizo.taltatra.bean.ProfileQrcodeBean
@@ -48,6 +53,11 @@
     // Created at the end of onViewCreated, after the listener is attached; that works because the
     // click handlers read it only when clicked, and the ?.let skips sharing if it is still null.
     private var shareUtil: ShareUtil? = null
+    // True from the start of the card request until it completes, fails or is disposed.
+    private var cardRequestPending = false
+    // True while Glide is loading the QR image; cleared on failure too, so that a broken image
+    // does not block sharing for good.
+    private var qrcodeImagePending = false
 
     private val showApi: ShowApi by lazy {
         RetrofitService.createService(ShowApi::class.java)
@@ -73,9 +83,13 @@
         // Asks the server for the signed-in user's card data; bindUntilEvent drops the result if
         // the fragment is destroyed first.
         val cachedV2 = RetrofitService.createService(PersonalApi::class.java)
+        cardRequestPending = true
         cachedV2.getProfileQrcode(TaltatraApplication.getInstance().userInfo.sid)
                 .compose(RxHelper.applySchedulers())
                 .compose(bindUntilEvent<ProfileQrcodeBean>(FragmentEvent.DESTROY))
+                // Runs after the observer has handled the response, so qrcodeImagePending is
+                // already set by then if an image load was started.
+                .doFinally { cardRequestPending = false }
                 .subscribe(object : ResponseObserver<ProfileQrcodeBean>() {
                     override fun onSuccess(profileQrcodeBean: ProfileQrcodeBean) {
                         // The views are gone once the fragment's view is destroyed.
@@ -99,7 +113,22 @@
                             // context is null once the fragment is detached, and the QR image load
                             // is then skipped.
                             context?.let { context ->
-                                GlideApp.with(context).load(profileQrcodeBean.qrcode).into(ivResumeCardBarcode)
+                                qrcodeImagePending = true
+                                // Both callbacks return false so that Glide still updates the view.
+                                GlideApp.with(context)
+                                        .load(profileQrcodeBean.qrcode)
+                                        .listener(object : RequestListener<Drawable> {
+                                            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                                qrcodeImagePending = false
+                                                return false
+                                            }
+
+                                            override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                                qrcodeImagePending = false
+                                                return false
+                                            }
+                                        })
+                                        .into(ivResumeCardBarcode)
                             }
                         }
                     }
@@ -112,6 +141,11 @@
             // action follows each item's type code, so reordering the menu keeps every button's
             // action; e.g. position 0 is the item with type 4, which saves the image.
             setOnItemClickListener { _, _, position ->//分享
+                // Until the card has finished loading, the image would lack its QR code.
+                if (cardRequestPending || qrcodeImagePending) {
+                    ToastUtil.showErrorToast("名片加载中,请稍后再试")
+                    return@setOnItemClickListener
+                }
                 val picName = "Acme名片" + ".jpg"
                     when (menuAdapter!!.data[position].type) {
                         0 -> {// 微信
